The tag patterns for AI talk content can capture far more than one tag when tags sit close together. If two options appear inside a single pair of parentheses, the wrapped-option pattern treats them as one option whose text includes the closing and opening tags between them. An option tag with no closing tag of its own swallows the next option. A table tag that is not self-closing can take the name of a later table tag on the same line. Each match should stay inside its own tag, so that option text and table names reaching the user interface contain no stray markup.

All three affected patterns use a lazy "anything" capture. For options it is `([\s\S]*?)` and for the table name it is `(.*?)`. The existing comment on the wrapped pattern says the capture "stops at the first closing tag". That is only true when the text after the first closing tag also lets the rest of the pattern succeed. A lazy quantifier is not a boundary. It is only the engine's first choice, and if what follows fails, the engine widens the capture one character at a time, straight across any tag in the way.

Take `(<option>A</option> <option>B</option>)` with the wrapped pattern `\(\s*<option>([\s\S]*?)</option>\s*\)`. The engine first tries group 1 = `A`. The closing tag matches, but then `\s*\)` meets ` <option>` and fails. So it keeps widening until the next `</option>` is followed by `)`, and it settles on group 1 = `A</option> <option>B`. The message pipeline probably handles wrapped options before plain ones. It replaces plain matches through `optionPlainRegex.replace(text) { match -> ... }`. Whatever it builds from that group would then carry raw markup and merge two choices into one.

The plain pattern has the same flaw in a different shape. For `<option>A <option>B</option>`, the first opening tag is unclosed. Today the match starts at the first `<option>` and yields group 1 = `A <option>B`. An unclosed tag from the model's output therefore eats the next real option.

The table pattern `<table\s+name\s*=\s*"(.*?)"\s*/>` fails in a similar way on one line. For `<table name="a" > <table name="b"/>`, the first tag is not self-closing, so `"\s*/>` fails right after `a`. The lazy `.*?` then extends past the quote until it finds `"/>`, and it captures `a" > <table name="b`. A quoted attribute value cannot contain the quote that ends it, so the capture should never cross one. The `.` already refuses line breaks, and I want to keep that limit.

For the table name, the simple fix is a negated character class, `([^"\r\n]*)`. It matches what `.*?` could legally capture, minus the quote, except that it allows the rarer line terminators `\u0085`, `\u2028` and `\u2029`, which `.` refuses. It keeps the single-line behaviour, since `.` without DOTALL already excludes `\n` and `\r`. With it, the first tag in my example has no match at all, because after `a"` comes ` >`. The scan then moves on and matches `<table name="b"/>` with group 1 = `b`. A well-formed `<table name="intro"/>` still gives `intro`. `FILE_SCRIPT_REGEX` is a public constant, so callers that compile it themselves get the same correction, and its name stays unchanged.

For options, a negated character class does not work, because the separator is a whole tag, not one character. I use a tempered token: `(?:(?!</?option>)[\s\S])*`. This consumes any character, newlines included, as long as no opening or closing option tag starts at that position. The content can then never contain either tag, so neither the closing-then-opening run in the wrapped case nor the nested opening tag in the plain case can be captured. Under this token, greedy and lazy repetition stop at the same place, because the token cannot step past `</option>`. I make it greedy to spare the engine the step-by-step retries of a lazy loop.

I considered a narrower fix that only forbids `</option>` inside the content. That fixes the wrapped case, but `<option>A <option>B</option>` would still give `A <option>B`. Forbidding both forms through the optional slash handles both cases in one lookahead. I also considered leaving the regexes as they are and cleaning up the captured group in the pipeline. That spreads one grammar rule across two places, and the pattern is where the rule belongs.

Both option patterns share the same content rule. I define it once as a private string constant and build the wrapped and plain pattern strings from it, so the two cannot drift apart. Because they are concatenations of literals, they are compile-time constants and get inlined. Their place among the static fields therefore does not matter, and the lazies only read them on first use anyway. They stay private: callers reach the patterns through the existing getters, which keep their names, types and caching.

Case handling stays as it is. Both option regexes still use `RegexOption.IGNORE_CASE`, and that flag also applies inside the lookahead, so `</OPTION>` or `<Option>` is refused as content just as the lowercase forms are. Under the new lines, `(<option>A</option> <option>B</option>)` no longer matches the wrapped pattern at all. Each inner tag is instead matched by the plain pattern, giving `A` and then `B`, so two choices come out as two. The ordinary `(<option>Yes</option>)` still gives `Yes` from the wrapped pattern. A multi-line `<option>line one\nline two</option>` still captures both lines, because `[\s\S]` is kept inside the token. For `<option>A <option>B</option>`, the plain pattern now rejects the first opening tag and matches from the second one, with group 1 = `B`. The stray `<option>A ` text is left for whatever the pipeline does with unmatched text, which is probably to keep it as prose.

The doc comments on the two option factories and the new comment on the table constant must describe the new behaviour, since the current wrapped-option comment would otherwise stay wrong. The progress label pattern and the two event markers do not share this flaw and stay untouched. A test should pin down four things. First, the two-options-in-one-parenthesis string, checking that the wrapped pattern finds nothing and the plain pattern yields `A` and `B`. Second, the unclosed-option string, checking that group 1 is `B`. Third, a mixed-case closing tag inside content. Fourth, the non-self-closing table tag followed by a valid one, checking that the only name found is `b`. Alongside these, it should confirm that the single well-formed cases still give `Yes` and `intro`.

@@ -18,8 +18,14 @@
 @StabilityInferred(parameters = 0)
 public final class TalkAiContentTagConstants {
 
+    /**
+     * Matches a self-closing table tag; for <table name="intro"/>, group 1 is intro. The name may
+     * not contain a quote or a line break, so a tag that is not self-closing, as in
+     * <table name="a" > <table name="b"/>, cannot borrow the name and the closing of the later
+     * tag; only the second tag matches, with group 1 b.
+     */
     @NotNull
-    public static final String FILE_SCRIPT_REGEX = "<table\\s+name\\s*=\\s*\"(.*?)\"\\s*/>";
+    public static final String FILE_SCRIPT_REGEX = "<table\\s+name\\s*=\\s*\"([^\"\\r\\n]*)\"\\s*/>";
 
     @NotNull
     public static final Lazy tableTagRegexLazy = LazyKt.lazy(TalkAiContentTagConstants::createTableTagRegex);
@@ -55,6 +61,18 @@
     @NotNull
     public static final String SERVICE_FINISH = "(<event>ending</event>)";
 
+    /**
+     * Content of one option: any characters, newlines included, as long as no opening or closing
+     * option tag starts among them. The content therefore always ends at the closing tag of its
+     * own option and can never run across into a neighbouring option.
+     */
+    private static final String OPTION_CONTENT_REGEX = "((?:(?!</?option>)[\\s\\S])*)";
+
+    private static final String OPTION_WRAPPED_REGEX =
+            "\\(\\s*<option>" + OPTION_CONTENT_REGEX + "</option>\\s*\\)";
+
+    private static final String OPTION_PLAIN_REGEX = "<option>" + OPTION_CONTENT_REGEX + "</option>";
+
     public static final Regex createTableTagRegex() {
         return new Regex(FILE_SCRIPT_REGEX, RegexOption.IGNORE_CASE);
     }
@@ -65,18 +83,22 @@
 
     /**
      * Matches an option tag still wrapped in parentheses; for (<option>Yes</option>), group 1 is
-     * Yes, and [\s\S]*? lets the content span newlines but stops at the first closing tag.
+     * Yes. The content may span newlines but never contains another option tag, so
+     * (<option>A</option> <option>B</option>) is not taken as one wrapped option with the content
+     * A</option> <option>B; each of those tags is left to the plain pattern instead.
      */
     public static final Regex createOptionWrappedRegex() {
-        return new Regex("\\(\\s*<option>([\\s\\S]*?)</option>\\s*\\)", RegexOption.IGNORE_CASE);
+        return new Regex(OPTION_WRAPPED_REGEX, RegexOption.IGNORE_CASE);
     }
 
     /**
      * Same capture without the surrounding parentheses, so it also matches the inner tag of a
-     * wrapped option.
+     * wrapped option. An opening tag with no closing tag of its own, as in
+     * <option>A <option>B</option>, is skipped: the match starts at the second tag and group 1
+     * is B.
      */
     public static final Regex createOptionPlainRegex() {
-        return new Regex("<option>([\\s\\S]*?)</option>", RegexOption.IGNORE_CASE);
+        return new Regex(OPTION_PLAIN_REGEX, RegexOption.IGNORE_CASE);
     }
 
     @NotNull
